This Parcelable reads its nine values back in two places: the public readFromParcel method and the protected Parcel constructor that CREATOR uses. Both repeat the full read sequence. Any later change to the write order has to be copied into both. If one copy is missed, that way of rebuilding quietly gets shifted values. readFromParcel also overwrites fields one at a time, so a read that fails part way leaves an existing instance half replaced. I want the read order to live in one place. A failed read should leave an instance as it was. The parcel layout must not change.

The class writes nine values in writeToParcel: type, tags, url, and then six boxed values through writeValue. Both readFromParcel and the protected constructor read the same nine values back in the same order. The comments already admit the hazard. The constructor's javadoc says it "mirrors readFromParcel line for line", and the comment in writeToParcel says each write has a matching read "at the same position in both readers". Today the two copies agree, so there is no wrong value in the present lines. The weakness is that the code relies on a maintainer remembering to keep two identical nine-line sequences in step.

If they drift, nothing fails loudly at compile time. Suppose a tenth string is later written after url and added to readFromParcel, but not to the constructor. The constructor would then take the next value as width and keep going. Depending on the tags, it probably either throws from a cast or hands wrong numbers to later fields. Rebuilding through CREATOR is the path that matters most, because lists of these objects come back through createTypedArrayList with CoverImagesInfo.CREATOR. So the copy most likely to be forgotten is also the one most used.

The second weakness is in readFromParcel itself. It assigns straight into the fields as it reads. Take an existing instance with width 100 and a parcel whose sixth value is not a Boolean. The reads of type, tags, url, width and height succeed and overwrite the fields. Then the cast to Boolean throws a ClassCastException. The caller is left with an object whose first five fields come from the parcel and whose last four are the old values. That mix never existed on either side. The constructor is not exposed to this, since a half-built object is simply discarded, but readFromParcel is public and is meant to be called on a live instance.

I see two obvious ways to share the sequence. The first is to have the constructor call readFromParcel. That is the smallest step, but readFromParcel is public and the class is not final. A subclass overriding it would have its override run from the superclass constructor before its own fields exist, which is a known Java trap. The second is a private reader that both public paths call. A private method cannot be overridden, so the constructor stays safe, and readFromParcel keeps its signature for anyone who calls it. I take the private reader, readFields.

Inside readFields I read every value into a local variable of the field's declared type, in exactly the order writeToParcel writes them. I assign all nine fields only after the last read has returned. If any read or cast throws, the exception propagates exactly as it does today, with the same type and from the same read. The difference is that no field has been touched yet. The constructor then simply calls readFields. readFromParcel does the same, so both paths behave identically by construction rather than by copying.

The parcel layout does not change at all. writeToParcel stays exactly as it is, and the reads use the same methods with the same class loaders and casts. A parcel written by the current code reads back the same under the new code, and the reverse also holds. That matters because other components in the app exchange these objects. The null handling that the header describes is untouched. createStringArrayList still returns null for a null list, and readValue still returns null for a written null, so a null width stays null instead of becoming 0.

Here is a concrete round trip. Take type "big", tags null, url set, width 640, height 360, compressed true, size 2048, previewSize 512 and position 0. Under the present lines, both readers produce those exact values. Under the new lines, both paths go through readFields and produce the same values, including tags as null. For the failing case above, the present readFromParcel leaves type, tags, url, width and height overwritten and throws. The new one throws the same ClassCastException and leaves width at 100 and every other field at its old value.

Several comments become false and need mending. The header says both readers read the values back in order, and it should now say they share one reader. The comment in writeToParcel refers to "both readers" and should name the single reader instead. The constructor's javadoc claims it mirrors readFromParcel line for line, which will no longer be true. The explanatory comments about createStringArrayList and readValue move with the reads into readFields, because they still describe those calls. The CREATOR javadoc still says createFromParcel hands the parcel to the protected constructor, and that remains accurate.

The locals deliberately share the field names, so each assignment is written with this., as the constructor already does. A reader can then match each local to its field at a glance. I keep the cast style and class loader arguments identical to the current lines rather than tidying them, so the reads stay recognisably the same.

A test should write a fully populated instance and read it back through CREATOR and also through readFromParcel on a fresh instance, then check that all nine values match on both paths. It should repeat this with every boxed field and tags set to null, to pin down that nulls survive. A third case should hand readFromParcel a parcel whose boolean slot holds an Integer and assert two things: the ClassCastException still arrives, and the instance's earlier field values are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one cover image of an item and passes it between Android components as a Parcelable.
  * writeToParcel writes nine values in a fixed order, and readFromParcel and the protected Parcel
- * constructor both read them back in that order. The numeric and boolean fields are boxed and go
+ * constructor both read them back in that order through one private reader, so the read order is
+ * written down only once. The numeric and boolean fields are boxed and go
  * through writeValue and readValue, which record a type tag, so a null survives the round trip
  * instead of turning into 0 or false.
  */
@@ -98,19 +99,37 @@
     }
 
     public void readFromParcel(Parcel source) {
-        type = source.readString();
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the parcel, in the order writeToParcel writes it. Every value is
+     * read into a local first and the fields are assigned only after the last read succeeds, so a
+     * parcel that fails part way leaves an existing instance as it was.
+     */
+    private void readFields(Parcel source) {
+        String type = source.readString();
         // createStringArrayList returns null when writeStringList was given a null list, so tags
         // may come back null rather than empty.
-        tags = source.createStringArrayList();
-        url = source.readString();
+        List<String> tags = source.createStringArrayList();
+        String url = source.readString();
         // readValue returns Object, hence the cast; the stored type tag brings a written Integer
         // back as an Integer, or a written null back as null.
-        width = (Integer) source.readValue(Integer.class.getClassLoader());
-        height = (Integer) source.readValue(Integer.class.getClassLoader());
-        compressed = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        size = (Integer) source.readValue(Integer.class.getClassLoader());
-        previewSize = (Integer) source.readValue(Integer.class.getClassLoader());
-        position = (Integer) source.readValue(Integer.class.getClassLoader());
+        Integer width = (Integer) source.readValue(Integer.class.getClassLoader());
+        Integer height = (Integer) source.readValue(Integer.class.getClassLoader());
+        Boolean compressed = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        Integer size = (Integer) source.readValue(Integer.class.getClassLoader());
+        Integer previewSize = (Integer) source.readValue(Integer.class.getClassLoader());
+        Integer position = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.type = type;
+        this.tags = tags;
+        this.url = url;
+        this.width = width;
+        this.height = height;
+        this.compressed = compressed;
+        this.size = size;
+        this.previewSize = previewSize;
+        this.position = position;
     }
 
     public void setCompressed(Boolean compressed) {
@@ -151,8 +170,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write here has a matching read at the same position in both readers; inserting a
-        // value in the middle would shift every value after it.
+        // Each write here has a matching read at the same position in readFields, which both
+        // readFromParcel and the Parcel constructor use; inserting a value in the middle would
+        // shift every value after it.
         dest.writeString(type);
         dest.writeStringList(tags);
         dest.writeString(url);
@@ -181,18 +201,11 @@
     };
 
     /**
-     * Mirrors readFromParcel line for line; changing the order in writeToParcel means changing
-     * both readers.
+     * Reads through the same private reader as readFromParcel, so changing the order in
+     * writeToParcel means changing readFields only. The reader is private so that no subclass
+     * override runs from this constructor.
      */
     protected CoverImagesInfo(Parcel in) {
-        this.type = in.readString();
-        this.tags = in.createStringArrayList();
-        this.url = in.readString();
-        this.width = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.height = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.compressed = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.size = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.previewSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.position = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
     }
 }
